The feed tests check a post row's comment previews and thumbnails at only one size: a post with seven comments and four pictures, which shows five previews plus a "remaining" tip and three thumbnails. Nothing checks the smaller cases. That leaves several behaviours untested: a post with no comments shows no previews, up to five comments show no tip, the tip appears from six comments on, and the thumbnail count follows the pictures up to three. An off-by-one in the preview limit or a tip shown at exactly five would go unnoticed. The smaller cases should be covered as well.

Today postRowShowsPostPricesPicturesCommentsAndOpensDetail carries all the checks on what a talk row renders below its text. It pushes one post with four picture names and adds seven comments: "first", c0 to c4 from a loop, and a reply. It then asserts that pictureContainer has 3 children and commented_container has 6. The sixth child is the tip "点击查看剩余的2条评论 >". That pins the behaviour above both limits and nowhere else. The row could show four previews for four comments, or five previews and a tip reading "剩余的0条" for exactly five comments. It could also leave a stale preview on a post with none, and every test in the class would still pass.

The missing coverage is the boundary of the two caps, which matter most for the row's appearance. For comments the interesting counts are 0, 1, 5 and 6. Zero is the empty case. One is the smallest non-empty case. Five is the largest count without a tip. Six is the smallest count that needs one, and its tip must count 6 − 5 = 1. For pictures the interesting counts are 0, 1, 2 and 3, with 3 being the cap. The existing test already shows that 4 is cut down to 3.

I want one post per count in a single feed, so one login covers a whole set of cases. Rows after the tile row are newest first, as the first test in the class shows. So if I push the posts in rising order, the largest case sits at row 1 and the empty one at row 4. Before reading any row I assert item(feed, n).tStr against the id returned by push. That way a misplaced or interleaved server post fails loudly instead of producing a confusing count mismatch.

The seeding needs a small helper. The existing test adds c0 to c4 with an inline loop, and the new comment test needs the same loop for 1, 5 and 6 comments. I add addComments(tStr, count), which adds top-level comments named c0 upward through the existing comment helper with a parent of 0. I then switch the old loop to call it. The comment above that loop still counts first, c0 to c4 and the reply as seven, which stays true.

On the reading side, two expressions repeat. One casts pictureContainer to ViewGroup and takes its child count. The other casts commented_container to ViewGroup. I add thumbnails(row) and commentPreviews(row) and use them in the existing test too, so all three tests read the row the same way. I name the preview helper commentPreviews rather than comments, because the existing test already has a local ViewGroup called comments. A method of the same name would compile, but it would read badly.

The comment test runs as OPENID_PLACEHOLDER for both the posts and the comments. The existing test shows that comments from that identity are labelled "邻居3:". So for the six-comment row I check the name on child 0, not just the content. Previews are newest first, so for six comments c0 to c5, child 0 must be c5 and child 4 must be c1. Child 5 must be the tip "点击查看剩余的1条评论 >", since one comment, c0, is left out. For five comments the row must hold exactly 5 children. Child 0 is c4 and child 4 is c0, which shows that the last child is a real preview and not a tip. The single-comment row must hold one child reading c0, and the quiet row none.

I check that no tip exists through the child count and the content of the last child. I do not look for a comment_tips view that should be absent. I am not sure how the shared text helper behaves on a missing id, and the count is a stronger check anyway.

As an example, take the five-comment post. Under the present tests nothing reads it at all. Under the new test, a row showing five previews plus a tip would give 6 children and fail against the expected 5. For the six-comment post, a tip computed as total minus shown gives "剩余的1条" and passes. A tip that counted only the hidden top-level comments differently, or shown previews capped at six, would change the child count or the text and fail.

The thumbnail test pushes posts with zero to three of the picture names the existing test already uses: red, green and blue. It uses the priced push with 0 and 0 for prices on root 1, the same call shape as the four-picture post. Root 1 keeps them as talk rows, and the talk rows leave prices empty, so the prices play no part. Pushed in rising order, row 1 has 3 thumbnails, row 2 has 2, row 3 has 1 and row 4 has none. The one-picture post in particular shows that the container does not pad up to three.

I keep these as two new tests rather than adding cases to the existing one. The existing test is already long, and it mixes prices, author, time, tag span and detail navigation. Separate tests keep each failure pointing at one feature, and they run under one identity with no seed-openid-1 switch.

Both new tests wait with feed(main, 6) like the others. I only read rows 1 to 4, and the first page probably holds more than that, judging by how the first test reaches row 3 before paging. Each row is read and checked before the next one is fetched, so a recycled view cannot mix up two positions.

Nothing outside the test class depends on these private helpers. No existing assertion changes its expected value: the three-thumbnail and six-child checks in the old test keep the same numbers through the new helpers.

@@ -161,7 +161,7 @@
         as("OPENID_PLACEHOLDER");
         // There are 7 comments in all: first, c0 to c4 and the reply. The row shows 5 and a tip
         // for the remaining 2.
-        for (int i = 0; i < 5; i++) comment(talk, "c" + i, 0);
+        addComments(talk, 5);
         comment(talk, "reply", first);
         String used = push(2, 6, "旧手机", 120, 300);
         MainActivity main = login();
@@ -191,8 +191,8 @@
         assertEquals(0, content.getSpanStart(spans[0]));
         assertEquals("#宠物#".length(), content.getSpanEnd(spans[0]));
         assertEquals(ContextCompat.getColor(main, R.color.tagColor), spans[0].getForegroundColor());
-        assertEquals(3, ((ViewGroup) r.findViewById(R.id.pictureContainer)).getChildCount());
-        ViewGroup comments = (ViewGroup) r.findViewById(R.id.commented_container);
+        assertEquals(3, thumbnails(r));
+        ViewGroup comments = commentPreviews(r);
         assertEquals(6, comments.getChildCount());
         // Comments are listed newest first, so child 0 is the reply, labelled with both names.
         // Child 5 is the tip, which counts 7 − 5 = 2.
@@ -202,6 +202,45 @@
         assertEquals("点击查看剩余的2条评论 >", text(comments.getChildAt(5), R.id.comment_tips));
         r.performClick();
         assertStarted(main, TalkDetailActivity.class, talk);
+    }
+
+    @Test
+    public void commentPreviewsShowTipOnlyBeyondFive() {
+        as("OPENID_PLACEHOLDER");
+        // Pushed in rising comment count, so the feed shows them in falling count: six at row 1,
+        // five at row 2, single at row 3 and quiet at row 4.
+        String quiet = push(1, 1, "没有评论");
+        String single = push(1, 1, "一条评论");
+        addComments(single, 1);
+        String five = push(1, 2, "五条评论");
+        addComments(five, 5);
+        String six = push(1, 3, "六条评论");
+        addComments(six, 6);
+        MainActivity main = login();
+        RecyclerView feed = feed(main, 6);
+        assertEquals(Arrays.asList(six, five, single, quiet),
+                Arrays.asList(item(feed, 1).tStr, item(feed, 2).tStr, item(feed, 3).tStr, item(feed, 4).tStr));
+
+        // Six comments: the five newest, c5 down to c1, then a tip for the one left, c0.
+        ViewGroup previews = commentPreviews(row(feed, 1));
+        assertEquals(6, previews.getChildCount());
+        assertEquals("邻居3:", text(previews.getChildAt(0), R.id.comment_user_name));
+        assertEquals("c5", text(previews.getChildAt(0), R.id.comment_content));
+        assertEquals("c1", text(previews.getChildAt(4), R.id.comment_content));
+        assertEquals("点击查看剩余的1条评论 >", text(previews.getChildAt(5), R.id.comment_tips));
+
+        // Exactly five comments fit without a tip, so the last child is the oldest comment.
+        previews = commentPreviews(row(feed, 2));
+        assertEquals(5, previews.getChildCount());
+        assertEquals("c4", text(previews.getChildAt(0), R.id.comment_content));
+        assertEquals("c0", text(previews.getChildAt(4), R.id.comment_content));
+
+        previews = commentPreviews(row(feed, 3));
+        assertEquals(1, previews.getChildCount());
+        assertEquals("c0", text(previews.getChildAt(0), R.id.comment_content));
+
+        // A post without comments shows no previews at all.
+        assertEquals(0, commentPreviews(row(feed, 4)).getChildCount());
     }
 
     @Test
@@ -233,6 +272,26 @@
         assertEquals(0, detail(t).tLikeTimes);
     }
 
+    @Test
+    public void thumbnailsFollowPicturesUpToThree() {
+        as("OPENID_PLACEHOLDER");
+        // Pushed in rising picture count, so row 1 holds three pictures and row 4 none. The cap
+        // itself, four pictures cut down to three, is checked in the post row test.
+        String none = push(1, 1, "零张图");
+        String one = push(1, 1, "一张图", 0, 0, "red.png");
+        String two = push(1, 1, "两张图", 0, 0, "red.png", "green.png");
+        String three = push(1, 1, "三张图", 0, 0, "red.png", "green.png", "blue.png");
+        MainActivity main = login();
+        RecyclerView feed = feed(main, 6);
+        assertEquals(Arrays.asList(three, two, one, none),
+                Arrays.asList(item(feed, 1).tStr, item(feed, 2).tStr, item(feed, 3).tStr, item(feed, 4).tStr));
+
+        assertEquals(3, thumbnails(row(feed, 1)));
+        assertEquals(2, thumbnails(row(feed, 2)));
+        assertEquals(1, thumbnails(row(feed, 3)));
+        assertEquals(0, thumbnails(row(feed, 4)));
+    }
+
     // ---- setup through the app's API client, and reading the lists ----
 
     private static void as(String openid) {
@@ -264,6 +323,14 @@
         return api().addComment(new CommentBody(text, tStr, parent)).toBlocking().single().data;
     }
 
+    /**
+     * Adds count top-level comments named c0, c1 and so on to post tStr under the current
+     * identity, in that order, so the last one added is the newest.
+     */
+    private static void addComments(String tStr, int count) {
+        for (int i = 0; i < count; i++) comment(tStr, "c" + i, 0);
+    }
+
     private static HomeListItem detail(String tStr) {
         return api().getTalkingUsedDetail(tStr).toBlocking().single().data;
     }
@@ -296,6 +363,16 @@
 
     private static String content(RecyclerView list, int position) {
         return text(row(list, position), R.id.comment_content);
+    }
+
+    /** The comment preview children of a post row, newest first, with the tip last if any. */
+    private static ViewGroup commentPreviews(View row) {
+        return (ViewGroup) row.findViewById(R.id.commented_container);
+    }
+
+    /** The number of picture thumbnails a post row shows. */
+    private static int thumbnails(View row) {
+        return ((ViewGroup) row.findViewById(R.id.pictureContainer)).getChildCount();
     }
 
     /** Scrolls to the footer until it has turned into the no_more layout. */
